The keyword box in the network log can only narrow the list to apps whose label or package name contains the typed text. There is no way to do the opposite and hide one chatty app while still seeing everything else. Let a word with a leading hyphen, such as `-chrome`, hide the apps it matches. It should work alone, several at a time, or together with ordinary search text. Keywords that have no such word, including a lone hyphen or a hyphen inside a word, must keep giving today's results.

Today `filterLogs` trims the keyword and, when it is not blank, keeps an item only if the whole keyword occurs in `appLabel` or `app`, ignoring case. Every non-blank keyword is therefore a request to include something. One busy app can fill the log, and the only way past it with the keyword is to search for other apps, which requires knowing at least part of their names beforehand.

The hyphen has no special meaning at present. Take two items, Chrome with package `com.android.chrome` and Example Mail with package `com.example.mail`. The keyword `-chrome` is looked up literally, neither label nor package contains that text, and the list comes out empty. I want the same keyword to drop Chrome and keep Example Mail. An empty list is of little use as an answer to `-chrome`, so giving this form a meaning costs very little.

I keep the syntax inside the keyword rather than adding a separate event or a list of hidden apps. `filterLogs` already reads the keyword from `uiState` and works on whatever `allLogs` holds, so an exclusion in the same string applies to every stored list without another piece of state to synchronise. A separate hidden list would need its own field and its own control in the screen, and it would probably reach into other files. The keyword is also visible to the user, so they can see why an app is missing.

The main risk is changing ordinary searches. I could split the keyword into words and require each of them, but then a search for `mail example` would start to match Example Mail, which it does not match today. Instead, only the words with a leading hyphen are taken out, and the rest is joined again with single spaces as one phrase. Because I split on the space character and join with the same character, a trimmed, lowercased keyword with no excluded word comes back exactly as it went in, even with two spaces inside it.

A mixed keyword shows both halves. Suppose the log holds Example Mail with package `com.example.mail` and Example Player with package `com.example.player`, and the keyword is `example -player`. The present code searches for that full string and finds neither. The new code gets the text `example` and the excluded word `player`, so both items pass the text check, Example Player is then removed, and Example Mail remains.

When the keyword consists only of excluded words, the remaining text is empty. Every string contains the empty string, so the text check passes for all items and only the exclusions decide, with no special branch. An item with an empty label and an empty package also survives, since it cannot contain an excluded word. The keyword itself is still not blank, so `noFilter` is false and `showMessage` stays false, as for any other search.

A word needs at least one character after the hyphen to count as an exclusion. A lone `-` therefore stays part of the text, and a label such as `Foo - Bar` can still be found by typing it. A hyphen in the middle, as in `foo-bar`, is not a prefix and stays literal too. One consequence I accept is that exclusion uses the same substring match as inclusion, so `-c` hides every package that starts with `com.` until more letters are typed. Matching whole words only would make the two halves of the keyword behave differently, which I find harder to explain.

Tests should pin down `-chrome` alone, two exclusions together, and text combined with an exclusion, each checked against both the label and the package name. They should also confirm mixed case such as `-Chrome`, and that ` Chr `, `-` and `foo-bar` filter as they do now. A last case should check that `showMessage` is false for a keyword made only of exclusions.

@@ -3,7 +3,8 @@
  * view, plus blocked-URL editing state, through uiState. handleEvent is the entry point: most
  * branches query dbUtil on io, map each LogsEntity through toLogItem and hand the list to setLogs,
  * which stores it and reruns filterLogs. allLogs and showAllWhenEmpty are shared by every load
- * path, so filterLogs works on whichever list was stored last. Blocked-URL actions report their
+ * path, so filterLogs works on whichever list was stored last; keyword words with a leading hyphen
+ * hide the apps they match instead of searching for them. Blocked-URL actions report their
  * outcome by emitting events, and the premium-gated ones call checkPremium first.
  */
 package unnamed
@@ -64,7 +65,9 @@
 
     /**
      * Case-insensitive substring match on appLabel or the package name, using Locale.ROOT; a
-     * keyword of " Chr " trims to "chr" and keeps an item labelled "Chrome".
+     * keyword of " Chr " trims to "chr" and keeps an item labelled "Chrome". Words with a leading
+     * hyphen exclude: "-chrome" keeps everything but Chrome, and "example -player" keeps items
+     * that contain "example" but not "player".
      */
     private fun filterLogs() {
         val keywordClean = uiState.value.keyword.trim()
@@ -72,15 +75,13 @@
 
         val filteredData =
             if (noFilter) allLogs
-            else
-                allLogs.filter {
-                    if (keywordClean.isBlank() ||
-                        it.appLabel.lowercase(Locale.ROOT).contains(keywordClean.lowercase(Locale.ROOT)) ||
-                        it.app.lowercase(Locale.ROOT).contains(keywordClean.lowercase(Locale.ROOT))
-                    )
-                        true
-                    else false
-                }
+            else {
+                val (text, excluded) = splitKeyword(keywordClean.lowercase(Locale.ROOT))
+                allLogs.filter { item ->
+                    // An empty text, left by a keyword of exclusions only, matches every item.
+                    matchesApp(item, text) && excluded.none { matchesApp(item, it) }
+                }
+            }
 
         uiState.value =
             uiState.value.copy(data = filteredData, showMessage = if (noFilter) showAllWhenEmpty else false)
@@ -367,5 +368,26 @@
         return LogItem(it, false, time = DateUtil.formatTime(it.time), app = pkg, appLabel = label)
     }
 
+    /**
+     * Returns the text to search for and the words to exclude, without their hyphen. A lone "-"
+     * and a hyphen inside a word stay in the text, and a keyword without exclusions is returned
+     * unchanged as the text.
+     */
+    private fun splitKeyword(keyword: String): Pair<String, List<String>> {
+        val (excluded, words) = keyword.split(' ').partition {
+            it.length > 1 && it.startsWith("-")
+        }
+
+        return Pair(words.joinToString(" ").trim(), excluded.map { it.removePrefix("-") })
+    }
+
+    /**
+     * Expects text to be lowercase already.
+     */
+    private fun matchesApp(item: LogItem, text: String): Boolean {
+        return item.appLabel.lowercase(Locale.ROOT).contains(text) ||
+                item.app.lowercase(Locale.ROOT).contains(text)
+    }
+
 
 }
